Reading a whole file from an SMB share can return bytes the file never contained. The byte-array read looks the path up again for every check, for the length and for the stream. If the stream ends before the length it was given, for example because the file shrank in between, the returned array is padded with zero bytes. Indexing then sees corrupted content with nothing to show it happened.

Reading a file should answer its checks, length and content from one lookup. It should return exactly the bytes the stream delivered. Existing error messages and the size clamp must stay the same.

Today `read(String path)` calls `exists(path)`, then `isDirectory(path)`, then `getLength(path)` to size the array, and then hands off to `read(path, bytes)`. That second method calls `exists(path)` and `isDirectory(path)` again and then `getInputStream(path)`. Each of these goes through `getFile`, which calls the abstract `fetchFile` with no caching. So one logical read makes about six separate fetches of the same remote file. The length that sizes the buffer and the stream that fills it come from different file objects, fetched at different moments.

The fill loop in `read(path, b)` does the right thing for short reads: it keeps reading until the buffer is full, and it stops on a negative count. But it returns nothing, so the caller never learns how far it got. Its own comment says that when a 10-byte file is read into a 16-byte array, bytes 10 to 15 keep their prior values. For `read(path)` the array is freshly allocated, so those prior values are zeros, and they are returned as though they were file content.

Here is a concrete case. Suppose a file is 16 bytes when `getLength` fetches it and 10 bytes by the time `getInputStream` fetches it. Under the present lines `read(path)` returns a 16-byte array: the 10 real bytes followed by 6 zero bytes. If the file is stable at 16 bytes, it returns the 16 real bytes. I want the first case to return a 10-byte array and the second to be unchanged.

The cause has two parts: checks, length and stream come from different fetches, and the fill loop's byte count is thrown away. I address both. A private helper, `fetchReadableFile`, fetches the file once and runs the existence and directory checks on that one object. Both read methods then work from that object: `read(path)` takes the length from it and opens the stream on it, and `read(path, b)` opens its stream on it. The fill loop moves into a static `readFully` that returns how many bytes it placed. `read(path)` then trims its array with `Arrays.copyOf` when the count falls short, which needs a `java.util.Arrays` import.

I considered simply trimming in `read(path)` after calling `read(path, bytes)` and leaving the fetches alone. That cannot work, because the void `read(path, b)` does not report the count, and I must keep its signature for callers. Changing it to return an int would be an incompatible change to a public method. Keeping the many fetches would also leave the checks describing a different object than the one actually read, which is the root of the mismatch. Using one fetched object is what makes the length and the stream agree on which file they describe.

The existing error texts must survive exactly. `read(path)` throws "'<path>' does not exist" and "'<path>' is a directory", while `read(path, b)` throws "Path '<path>' does not exist" and "Path '<path>' is a directory". The helper therefore takes the label, either "'" + path + "'" or "Path '" + path + "'", and appends " does not exist" or " is a directory". That reproduces both forms character for character.

`exists(path)` has a particular quirk: it turns any `FSException` from the fetch into false, and that is how missing paths surface. The helper keeps that by wrapping both the fetch and the file's `exists()` call in one try. Any `FSException` there becomes the "does not exist" error, as before. The directory check sits outside that try, so an exception from `isDirectory()` still propagates unchanged, as it did through `isDirectory(path)`.

The clamp in `getLength` has to apply to the single fetched object too. I move it into a private static `clampLength(long)`, and `getLength` returns `clampLength(getFile(path).getLength())`. The behaviour of that public method is identical. A 3,000,000,000-byte file still gives 2,147,483,639, and `read(path)` still returns only that many leading bytes. I keep the explanatory comment with the clamp and the truncation comment in `read(path)`.

`read(path, b)` keeps its contract. It still fills as much of the caller's array as the stream provides and leaves the rest untouched. It still closes the stream through try-with-resources and still wraps an `IOException` as "Failed to read from <path>". The only difference a caller sees is that it now fetches once instead of three times.

`read(path)` changes in two observable ways. It can now return an array shorter than `getLength(path)` when the stream ends early. And it no longer re-checks existence between sizing and reading, so a file that vanishes after the single fetch fails with whatever the stream raises rather than a second "Path ... does not exist". I think the first is exactly the wanted fix. The second is a natural consequence of reading from one object. The class header comment claims every check inside read fetches again, so I rewrite it to say reads fetch once.

Subclasses override only `init`, `open`, `close` and `fetchFile`, so probably nothing depends on `read` routing through the public `exists`, `isDirectory` or `getInputStream`. `SmbJFS` in particular implements `fetchFile` and inherits the rest. The public per-path methods keep their present behaviour for other callers.

A test should use a stub `fetchFile` whose file reports a length of 16 but whose stream yields 10 bytes, and assert that `read(path)` returns exactly those 10 bytes. It should also assert that a stable file returns all its bytes, and count `fetchFile` calls to confirm one fetch per read. Further cases should check that a fetch throwing `FSException` gives "'p' does not exist" from `read(path)` and "Path 'p' does not exist" from `read(path, b)`. A directory should still give the matching "is a directory" text, and a 10-byte stream read into a pre-filled 16-byte array through `read(path, b)` should leave bytes 10 to 15 as they were.

@@ -1,7 +1,8 @@
 /*
  * Implements the crawler's path-based file-system operations for SMB shares by fetching a file
  * object for each path through the abstract fetchFile and asking it. Nothing is cached, so every
- * call, including each check inside read, fetches the file again. It also normalizes and validates
+ * call fetches the file again, except that each read fetches it once and answers its checks, its
+ * length and its stream from that single file object. It also normalizes and validates
  * configured start links, tracks an open flag, and builds JSON signatures holding the original URL
  * and the file's ACLs. Change detection compares only the ACL sets.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -178,8 +180,98 @@
 
     public int getLength(String path) throws FSException
     {
-        long length = getFile(path).getLength();
-
+        return clampLength(getFile(path).getLength());
+    }
+
+    public Map<String, FS.Metadata> getMetadata(String path) throws FSException
+    {
+        return getFile(path).getMetadata();
+    }
+
+    public byte[] read(String path) throws FSException
+    {
+        // One fetched file answers the checks, the length and the stream, so they all describe the
+        // same file object.
+        T file = fetchReadableFile(path, "'" + path + "'");
+
+        // The length is clamped, so a file larger than the clamp is truncated to the first
+        // Integer.MAX_VALUE - 8 bytes.
+        byte[] bytes = new byte[clampLength(file.getLength())];
+
+        int count;
+        try (InputStream is = file.getInputStream())
+        {
+            count = readFully(is, bytes);
+        }
+        catch (IOException e)
+        {
+            throw new FSException("Failed to read from " + path, e);
+        }
+
+        // A stream that ends early, for example because the file shrank after its length was
+        // taken, yields only the bytes actually read instead of a zero-padded array.
+        if (count < bytes.length)
+        {
+            return Arrays.copyOf(bytes, count);
+        }
+        return bytes;
+    }
+
+    public void read(String path, byte[] b) throws FSException
+    {
+        T file = fetchReadableFile(path, "Path '" + path + "'");
+
+        // The stream is closed by try-with-resources even when a read fails, and an IOException is
+        // rethrown as FSException.
+        try (InputStream is = file.getInputStream())
+        {
+            readFully(is, b);
+        }
+        catch (IOException e)
+        {
+            throw new FSException("Failed to read from " + path, e);
+        }
+    }
+
+    private T getFile(String path) throws FSException
+    {
+        // No caching: each call goes to the subclass fetch.
+        return fetchFile(path);
+    }
+
+    protected abstract T fetchFile(String path) throws FSException;
+
+    private T fetchReadableFile(String path, String label) throws FSException
+    {
+        T file;
+        boolean found;
+        try
+        {
+            file = getFile(path);
+            found = file.exists();
+        }
+        catch (FSException e)
+        {
+            // As in exists, any fetch failure counts as absence.
+            file = null;
+            found = false;
+        }
+
+        if (!found)
+        {
+            throw new FSException(label + " does not exist");
+        }
+
+        if (file.isDirectory())
+        {
+            throw new FSException(label + " is a directory");
+        }
+
+        return file;
+    }
+
+    private static int clampLength(long length)
+    {
         // Clamped so the int API never overflows and a byte array of this length can be
         // allocated. For example, 3,000,000,000 bytes becomes 2,147,483,639, and read(path) then
         // returns only the first bytes.
@@ -193,77 +285,23 @@
         }
     }
 
-    public Map<String, FS.Metadata> getMetadata(String path) throws FSException
-    {
-        return getFile(path).getMetadata();
-    }
-
-    public byte[] read(String path) throws FSException
-    {
-        // These checks, getLength and the delegated read each fetch the file again, so a file
-        // changed in between can yield a length that no longer matches.
-        if(!exists(path))
-        {
-            throw new FSException("'" + path + "' does not exist");
-        }
-
-        if(isDirectory(path))
-        {
-            throw new FSException("'" + path + "' is a directory");
-        }
-
-        // The length is clamped by getLength, so a file larger than the clamp is truncated to the
-        // first Integer.MAX_VALUE - 8 bytes.
-        byte[] bytes = new byte[getLength(path)];
-
-        read(path, bytes);
-
-        return bytes;
-    }
-
-    public void read(String path, byte[] b) throws FSException
-    {
-        if(!exists(path))
-        {
-            throw new FSException("Path '"+path+"' does not exist");
-        }
-
-        if(isDirectory(path))
-        {
-            throw new FSException("Path '"+path+"' is a directory");
-        }
-
-        // The stream is closed by try-with-resources even when a read fails, and an IOException is
-        // rethrown as FSException.
-        try (InputStream is = getInputStream(path))
-        {
-            // A single read may return fewer bytes than requested, so keep reading until full or end of stream
-            int offset = 0;
-            while (offset < b.length)
-            {
-                int count = is.read(b, offset, b.length - offset);
-                // A negative count marks end of stream: if a 10-byte file is read into a 16-byte
-                // array, bytes 10 to 15 keep their prior values.
-                if (count < 0)
-                {
-                    break;
-                }
-                offset += count;
-            }
-        }
-        catch (IOException e)
-        {
-            throw new FSException("Failed to read from " + path, e);
-        }
-    }
-
-    private T getFile(String path) throws FSException
-    {
-        // No caching: each call goes to the subclass fetch.
-        return fetchFile(path);
-    }
-
-    protected abstract T fetchFile(String path) throws FSException;
+    private static int readFully(InputStream is, byte[] b) throws IOException
+    {
+        // A single read may return fewer bytes than requested, so keep reading until full or end of stream
+        int offset = 0;
+        while (offset < b.length)
+        {
+            int count = is.read(b, offset, b.length - offset);
+            // A negative count marks end of stream: if a 10-byte file is read into a 16-byte
+            // array, bytes 10 to 15 keep their prior values.
+            if (count < 0)
+            {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
 
     @Override
     public String createCrawlSignature(String path, String originalURL) throws FSException
